The Floor adapter only understands the JSON object form. Payloads that carry a floor in the shorter positional form, `[level, name]`, cannot be read at all: reading fails as soon as it expects an object and finds an array. Reading should accept that form as well, with the same value rules as the object form.

The rules to keep are these:
- Quoted integers are fine for the level.
- Booleans become text for the name.
- A null level leaves the level as it was.
- A null name clears the name.

Writing must keep emitting the object form unchanged, because stored data and servers rely on it.

Today `read` has two outcomes. A JSON null returns null. Everything else goes to `jsonReader.beginObject()`. The body walks the properties through the `FieldIndexer` and handles three indices:
- 56 sets `level`.
- 62 is skipped.
- 85 sets `name`.

Unknown indices are skipped. A floor written as a two-element array, such as `[3, "Lobby"]`, never gets that far. `beginObject` sees `BEGIN_ARRAY` and throws `IllegalStateException`, so the value cannot be read at all. That is the gap. The adapter's whole job is turning JSON into a Floor, and the compact positional shape is a natural second spelling of the same two values.

The value rules are already well defined, but they are written inline inside the switch.

For `level`:
- `nextInt` accepts a quoted integer.
- A fractional value such as 1.5 raises `NumberFormatException`, which is wrapped in `JsonSyntaxException`.
- A null leaves the field untouched.

For `name`:
- A boolean is kept as its text, `Boolean.toString(nextBoolean())`.
- Strings and numbers go through `nextString`.
- A null sets the field to null.

If I add a second reading path, I do not want a second copy of those rules that could drift from the first. So the non-null value reading for each field moves into two small static helpers, `readLevel` and `readName`. Both the object switch and the new array path call them.

The null handling stays where it is in the object path. That path depends on a precise order:
- `nameIndex` consumes the property name.
- `isNotNull` peeks at the value.
- After the switch, `nextNull` consumes a null for a known field.

I leave that order intact. Case 56 still guards with `if (isNotNull)` and only the body inside the guard becomes `target.level = readLevel(jsonReader)`. Case 85 keeps its outer `if (isNotNull) ... else target.name = null` and only the inner boolean/string branch becomes `target.name = readName(jsonReader)`. The `continue` for 62 and for unknown indices is untouched, so the trailing `nextNull` still runs only for the known fields.

The comments that lived inside the switch move with the logic. The explanation of `nextInt` and `NumberFormatException` goes onto `readLevel`, and the boolean-as-text comment goes onto `readName`. The note that a null level leaves the field untouched stays at case 56, where that behaviour actually happens. None of the moved comments becomes false.

The dispatch itself is one peek before the object is created. If the next token is `BEGIN_ARRAY`, `read` returns `readPositional(jsonReader)`. Otherwise it falls through to `new Floor()` and the unchanged object code. The null check above it is untouched, so a JSON null still returns null before the array check is reached.

I considered converting the array into an object and feeding it through the existing loop. That would need the property names behind indices 56 and 85, and those live in whatever table the `FieldIndexer` was built from, not here. The positional form has no names at all, so it should not go through the name resolver. Reading the elements directly by position is simpler and keeps the index table out of it.

I also considered accepting a bare string or a bare number as a floor. A bare string would be ambiguous between a name and a quoted level, so I keep the new form to the array.

`readPositional` opens the array and treats the first element as the level and the second as the name. Each position is guarded by `hasNext`, so `[]` and `[2]` are both valid.

Null handling mirrors the object form, but the null has to be consumed on the spot:
- A null level is eaten with `nextNull` and leaves `level` as `new Floor()` made it.
- A null name is eaten and sets `name` to null.

Any further elements are skipped with `skipValue` until `hasNext` is false, then the array is closed. This mirrors how unknown object properties, and index 62, are tolerated rather than rejected.

Some concrete values under the new lines:
- `[3, "Lobby"]` gives level 3 and name "Lobby". Under the present lines it throws `IllegalStateException` from `beginObject`.
- `["4", true, 9]` gives level 4, because `nextInt` accepts the quoted integer, and name "true", because the boolean goes through `readName`. The trailing 9 is skipped.
- `[null, null]` leaves level at its default and sets name to null.
- `[1.5]` raises `JsonSyntaxException` through `readLevel`, exactly as an object whose level holds 1.5 does today.

Some edge cases behave as follows:
- A nested value in a known position, such as `[[1], "x"]`, reaches `nextInt` on a `BEGIN_ARRAY` token. That throws `IllegalStateException`, the same outcome an array-valued level gets in the object form.
- A level too large for an int, such as 3000000000, fails in `nextInt` with `NumberFormatException` and is rewrapped as `JsonSyntaxException` in both paths, because both use the same helper.
- An empty array produces a Floor with both fields at their defaults, just as an empty object does.

Other non-object tokens, such as a bare string at the top, still reach `beginObject` and fail as before. I deliberately leave that alone. Changing the exception type there would be a behaviour change nobody asked for.

`write` does not change. It still emits the object form through `FieldWriter` with index 56 and then 85. The output of any Floor written today is byte-for-byte what it was, so stored data and anything reading it are unaffected.

The factory builds this adapter with `new EdgeDetailTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES)`. That constructor is unchanged, and `read` keeps its signature and its `Floor` return type. The helpers are private, so nothing outside sees new names. The class still implements `ReflectiveAdapter` exactly as before.

The documentation needs two small updates so it stays truthful. The header comment currently describes conversion "to and from a JSON object" only. It gets a closing sentence saying that `read` also accepts the positional array and that `write` always emits the object form. The class javadoc, which today is only `@see Floor`, gets a one-sentence summary of the same.

Tests should pin down both paths against each other:
- Round trip: a Floor written and read back still round-trips through the object form.
- Positional cases: the examples above for `[3, "Lobby"]`, the quoted level with a boolean name, `[null, null]`, `[]`, `[2]`, and an array with extra trailing elements.
- Errors: `[1.5]` raises `JsonSyntaxException`.
- Object form unchanged: a null level still leaves the field untouched, a null name still clears it, and a value under the skipped index 62 is still ignored.

@@ -3,7 +3,8 @@
  * turns each property name into an integer index, and a switch copies the matching value into
  * level or name. Indices the switch does not handle, and the one it lists without a field, are
  * skipped. write emits the same indices through the FieldWriter, so a Floor round-trips only if
- * both resolvers share one index table.
+ * both resolvers share one index table. read also accepts the positional form [level, name], with
+ * the same value rules as the object form; write always emits the object form.
  */
 package com.quarelia.sdk.graph;
 
@@ -21,6 +22,9 @@
 import app.adapter.ReflectiveAdapter;
 
 /**
+ * Reads a Floor from either its object form or its positional form [level, name], and writes
+ * the object form only.
+ *
  * @see Floor
  */
 public final class EdgeDetailTypeAdapter extends TypeAdapter implements ReflectiveAdapter {
@@ -41,6 +45,10 @@
             return null;
 		}
 		
+		if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+			return readPositional(jsonReader);
+		}
+		
 		Floor target = new Floor();
 		FieldIndexer fieldResolver = this.fieldReader;
 		jsonReader.beginObject();
@@ -55,15 +63,8 @@
 			switch (key) {
 				case 56:
 					if (isNotNull) {
-						try {
-							// nextInt also accepts a quoted integer. A value such as 1.5 throws
-							// NumberFormatException, which is rethrown as JsonSyntaxException so
-							// Gson callers see a parse error. A null level leaves the field
-							// untouched.
-							target.level = jsonReader.nextInt();
-						} catch (NumberFormatException ex) {
-							throw new JsonSyntaxException(ex);
-						}
+						// A null level leaves the field untouched.
+						target.level = readLevel(jsonReader);
 					} 
 					break;
 					
@@ -76,13 +77,7 @@
 					
 				case 85:
 					if (isNotNull) {
-						// A boolean token is kept as its text, so true becomes "true". nextString
-						// returns strings, and numbers as their literal text.
-						if (jsonReader.peek() != JsonToken.BOOLEAN) {
-							target.name = jsonReader.nextString();
-						} else {
-							target.name = Boolean.toString(jsonReader.nextBoolean());
-						}
+						target.name = readName(jsonReader);
 					} else {
 						target.name = null;
 					}
@@ -101,6 +96,64 @@
 		
 		jsonReader.endObject();
 		return target;
+	}
+
+	/**
+	 * Reads the positional form [level, name]. Either element may be missing or JSON null: a
+	 * missing or null level leaves the field untouched, and a null name clears it, as in the
+	 * object form. Elements after the name are skipped, as unknown fields are.
+	 */
+	private Floor readPositional(JsonReader jsonReader) throws IOException {
+		Floor target = new Floor();
+		jsonReader.beginArray();
+		
+		if (jsonReader.hasNext()) {
+			if (jsonReader.peek() != JsonToken.NULL) {
+				target.level = readLevel(jsonReader);
+			} else {
+				jsonReader.nextNull();
+			}
+		}
+		
+		if (jsonReader.hasNext()) {
+			if (jsonReader.peek() != JsonToken.NULL) {
+				target.name = readName(jsonReader);
+			} else {
+				jsonReader.nextNull();
+				target.name = null;
+			}
+		}
+		
+		while (jsonReader.hasNext()) {
+			jsonReader.skipValue();
+		}
+		
+		jsonReader.endArray();
+		return target;
+	}
+
+	/**
+	 * Reads a non-null level value. nextInt also accepts a quoted integer. A value such as 1.5
+	 * throws NumberFormatException, which is rethrown as JsonSyntaxException so Gson callers see
+	 * a parse error.
+	 */
+	private static int readLevel(JsonReader jsonReader) throws IOException {
+		try {
+			return jsonReader.nextInt();
+		} catch (NumberFormatException ex) {
+			throw new JsonSyntaxException(ex);
+		}
+	}
+
+	/**
+	 * Reads a non-null name value. A boolean token is kept as its text, so true becomes "true".
+	 * nextString returns strings, and numbers as their literal text.
+	 */
+	private static String readName(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.BOOLEAN) {
+			return jsonReader.nextString();
+		}
+		return Boolean.toString(jsonReader.nextBoolean());
 	}
 
 	@Override
